Moving the Pandora cache to another storage starts copying straight away, without checking whether the chosen storage has room for it. On a nearly full card the copy fails part way. The old folder is left in place, but the new path is saved anyway, so the plugin ends up pointing at a half-filled folder.

Before moving, the settings screen should check that the target storage has enough free space for the current cache plus a small reserve. If it does not, the move should be refused, the user told why, and the current cache location kept.

Today `applyCacheStorage` resolves the current cache folder through `getDefaultCacheFolder()` and the target folder through `CacheHelper.getCacheFolderForStorage`. If the two paths match case-insensitively it returns early. Otherwise it calls `FileUtils.copyDirectory(oldFolder, newFolder)` and then `FileUtils.clearFolder(oldFolder)`. An `IOException` from either one is logged and followed by a repository refresh. After that, `saveCacheFolder(newFolder)` runs no matter how the copy went.

That last point is the weakness. The most predictable reason for a copy to fail is that the target storage runs out of space, and the method never checks for that beforehand. When the copy throws, `clearFolder` is skipped, so the old data survives. But the saved preference now names the new, partly written folder, and from then on the plugin reads its cache from there. The user gets no sign that anything went wrong, because the only trace is a debug log line.

I want a check before any copying starts. The method computes how much the current cache occupies and compares that with the usable space where the new folder will live. If there is not enough, it returns without copying, clearing or saving, so the old path stays in force. This reuses what the method already does on its early-return path, which leaves everything untouched.

For the size I call `FileUtils.getFolderSize(oldFolder)` directly rather than `getCacheSize()`. `getCacheSize()` goes back through `getDefaultCacheFolder()`, which retargets the shared files folder to the user's id as a side effect on every call. The method already has `oldFolder` in hand, so going through that side effect a second time gains nothing. If the old folder does not exist, `getFolderSize` probably reports 0, which is the right answer: there is nothing to carry over.

On top of the cache size I add a fixed reserve of 10 MB as a private constant. Filling a storage to its last byte tends to break whatever else writes there, and the copy itself may need a little room for directory entries. A constant keeps the rule visible and easy to tune. A setting would be overkill for a safety margin nobody is likely to change.

Measuring the target is the subtle part. `newFolder` usually does not exist yet, and `File.getUsableSpace()` returns 0 for a path that does not exist, so asking the target folder directly would refuse every first-time move. I add a small static helper. It starts from the absolute form of the folder and walks up `getParentFile()` until it finds an existing directory, then returns that directory's usable space. If it somehow reaches a null parent, it returns 0. Since a filesystem root always exists, that case should not occur in practice; if it did, refusing would be the safe choice. `getUsableSpace` also reports 0 when the caller cannot write there, which again leads to a refusal rather than a copy that would fail anyway.

The user has to learn why nothing happened, or the storage choice will look like it was silently ignored. The file already depends on the Android platform, so a `Toast` is the lightest way to report it. I show one with the required and free amounts formatted in megabytes, built with `String.format` and `Locale.US` so the decimal separator is stable. The fragment may already be detached when this runs, so the helper fetches `getContext()` and gives up quietly if it is null. I also write a debug log line with the raw byte counts, matching the existing `PandoraLogger.logDebug` calls and their tag.

I considered hooking into the `IOException` branch instead, for example by skipping `saveCacheFolder` when the copy fails. That changes behaviour the existing comment documents on purpose, namely refreshing the repository and still saving the new folder. It would also only react after a partial copy has already written data to the target. Checking first avoids the partial copy entirely and leaves that failure path as it is for errors that cannot be foreseen. So the comment there stays accurate, and I leave it alone.

Two examples show the difference. Take a cache of 150 MB and a target card with 120 MB free. Today the copy starts, most likely throws partway through, the repository is refreshed, and the new path is saved over a folder holding only part of the cache. With the check, the required space is 150 MB plus 10 MB, which is 160 MB. That is more than 120 MB, so the method logs, shows a toast reading roughly "Needed: 160.0 MB, free: 120.0 MB", and returns with the old path unchanged. Now take an empty or missing cache and a target with 500 MB free. The required space is just the 10 MB reserve, the check passes, and the move proceeds exactly as it does today.

The early return for identical paths stays ahead of the new check. Re-selecting the current storage therefore never triggers a space calculation or a toast, which would otherwise be misleading since nothing needs to move. The no-user case is unaffected as well: the check depends only on the two folders, not on whether `user` is set.

Besides the check itself, the file needs imports for `Context`, `Toast` and `Locale`, the reserve constant, and the three helpers. The header comment says a move copies, empties and saves the new path, which is no longer the whole story once a move can be refused. I extend that sentence to mention the space check so it stays true.

A test should pin down three things. The helper must report the usable space of the nearest existing ancestor when the target folder does not exist, rather than 0. A move whose cache plus reserve exceeds the free space must leave both folders and the saved path untouched. A move with enough room must still copy, clear and save as before. Formatting should also be checked: 160 MB is 167772160 bytes and must render as "160.0 MB".

@@ -2,13 +2,17 @@
  * Preference screen for the Pandora plugin's cache. The fragment uses per-user preferences when a
  * Pandora user is signed in and global ones otherwise, and it enables the scan button only when
  * there is a user. The cache folder is resolved from those preferences after the plugin's files
- * folder is pointed at the current user. Moving to another storage copies the old folder into the
- * new one, empties the old one and saves the new path. Clearing the cache logs the user out
+ * folder is pointed at the current user. Moving to another storage first checks that the target
+ * has room for the current cache plus a small reserve; if it does not, the move is refused and the
+ * user is told why. Otherwise it copies the old folder into the new one, empties the old one and
+ * saves the new path. Clearing the cache logs the user out
  * through the repository.
  */
 package com.telvitor.plugin.pandora.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.telvitor.dashlinq.ui.preference.activity.BasePreferenceActivity;
 import com.telvitor.dashlinq.ui.preference.fragment.BasePreferenceFragment;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PluginPreferencesActivity extends BasePreferenceActivity {
     @Override
@@ -33,6 +38,12 @@
     }
 
     public static final class PluginPreferenceFragment extends CachePreferenceFragment {
+        /**
+         * Extra room, beyond the size of the current cache, that the target storage must have free
+         * before the cache is moved there, so the move does not fill it to the last byte.
+         */
+        private static final long MOVE_FREE_SPACE_MARGIN = 10L * 1024L * 1024L;
+
         /**
          * Null when no plugin or user is available; it is set in onCreatePreferences before the
          * preferences are built.
@@ -64,6 +75,17 @@
                 return;
             }
 
+            // Refuse the move up front when the target cannot hold the cache; nothing is copied,
+            // cleared or saved, so the current folder stays in use.
+            long requiredSpace = FileUtils.getFolderSize(oldFolder) + MOVE_FREE_SPACE_MARGIN;
+            long availableSpace = getAvailableSpace(newFolder);
+            if (availableSpace < requiredSpace) {
+                PandoraLogger.logDebug("PluginPreferencesActivity", "Not enough space to move cache. Required: " +
+                        requiredSpace + ". Available: " + availableSpace);
+                showNotEnoughSpaceMessage(requiredSpace, availableSpace);
+                return;
+            }
+
             try {
                 FileUtils.copyDirectory(oldFolder, newFolder);
                 FileUtils.clearFolder(oldFolder);
@@ -80,6 +102,33 @@
             }
             saveCacheFolder(newFolder);
 
+        }
+
+        /**
+         * Returns the usable space of the storage that will hold the given folder. The folder
+         * usually does not exist yet, so the nearest existing parent is asked instead. Returns 0
+         * when no existing parent can be found.
+         */
+        private static long getAvailableSpace(File folder) {
+            File existing = folder.getAbsoluteFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            return existing == null ? 0L : existing.getUsableSpace();
+        }
+
+        private void showNotEnoughSpaceMessage(long requiredSpace, long availableSpace) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Toast.makeText(context, "Not enough free space on the selected storage. Needed: " +
+                            formatMegabytes(requiredSpace) + ", free: " + formatMegabytes(availableSpace),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        private static String formatMegabytes(long bytes) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
         }
 
         @Override
